Event reminders currently overwrite one another. Each one reuses the same notification slot and the same pending-intent request code. If two events start close together, only the latest reminder stays visible, and tapping an older one that was already updated opens the wrong event. Reminders also share a slot with push messages, so a push message erases a pending reminder and the reverse. Each event should get its own reminder that opens that event. A second reminder for the same event should still replace the first. Reminders and push messages should no longer erase each other.

Today `onReceive` builds one of two intents. When the alarm names an event and someone is signed in, it targets `Admin_MemberEventDetail_notification` with the event ID, admin flag and owner_member. Otherwise it targets `SplashScreen`. The intent is wrapped in a pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the notification is posted with `notify(0, ...)`. Every reminder therefore lands on the same notification ID and, for the same target activity, on the same pending intent identity. Request code plus intent component decide whether the system hands back an existing pending intent.

That is the cause of the clobbering. Suppose two alarms fire back to back, one with EventID "abc" and one with "xyz". The first posts notification 0 with a pending intent for "abc". The second finds that pending intent still held by the untapped notification and overwrites its extras with "xyz", because of `FLAG_UPDATE_CURRENT`. It then replaces notification 0. The user sees one reminder and cannot reach "abc" from the shade at all. The file's own comments also say the push messaging service posts with ID 0. So a push message that arrives after a reminder deletes it, and a reminder deletes an unread push message.

I want one slot per event. A second alarm for the same event should still collapse into the existing reminder rather than stack a duplicate. The event ID is the only stable per-event value the alarm carries, so I derive the slot from it. `String.hashCode()` gives an int directly, which can serve both as the notification ID and as the pending-intent request code. That keeps the notification and its tap target paired. I put this in a small static helper so the mapping lives in one place. An alarm without an EventID maps to a fixed generic slot of 0, which matches what such alarms get today.

The code suggests two other approaches. The first is a running counter, which would give every reminder a fresh slot. But repeated alarms for one event would then pile up, and a counter in a receiver does not survive process death. The second is to reserve some nonzero range to dodge the push service's ID 0. That cannot be made airtight without knowing every ID the push code uses. Instead I post reminders under a tag with `notify(String tag, int id, Notification)`. The system treats the tag and ID together as the key. Untagged push notifications with ID 0 then never collide with a reminder, even a reminder whose derived ID happens to be 0. `NotificationManager` has had this overload since early API levels, so no new import or compatibility concern arises.

Hash collisions remain possible. Two distinct event IDs with the same hash share a slot and behave exactly as every reminder does today, which is acceptable for how rarely it happens. A non-empty EventID that hashes to 0 shares the slot with the generic no-event reminder. That is the same rare trade-off, and I note it in the helper's comment. The signed-out case with an EventID also gets the per-event slot. It still opens `SplashScreen`, but two signed-out reminders now show separately rather than one hiding the other, which seems right for a reminder list.

`FLAG_UPDATE_CURRENT` keeps its role, but narrower. It now refreshes only a pending intent left by an earlier reminder for the same event. The comment above it has to say that instead of describing cross-event overwrites. `FLAG_ONE_SHOT` stays. Once a reminder is tapped, its pending intent is cancelled, and the next alarm for that event creates a new one under the same request code. The file header currently says the notification uses ID 0 so a newer reminder replaces the one shown. The comment above `notify` says reminders and push messages replace each other. Both become false and must be rewritten.

Outside this class, the only thing that might notice is push-handling code that calls `cancel(0)` expecting to clear a reminder. That code would probably no longer do so, because reminders now carry a tag. I have no evidence such a call exists, but it is worth checking. The extras read from the alarm are unchanged, and so are the extras placed on the detail intent. Whatever schedules these alarms needs no change.

For the example above, the new behaviour is as follows. Alarm "abc" posts under the tag with ID "abc".hashCode() and a pending intent using that same request code. Alarm "xyz" posts under a different ID with its own pending intent. Both stay in the shade and each opens its own event. A second "abc" alarm replaces only the first "abc" reminder. A push message posted later with ID 0 and no tag leaves both reminders alone. An alarm with an empty EventID still opens the splash screen from slot 0 under the tag.

A test should deliver two alarms with different EventIDs. It should assert that two notifications are active and that each content intent carries its own eventID extra. A repeated EventID should leave exactly one notification. An untagged notify(0) after a reminder should leave the reminder in place.

@@ -1,9 +1,10 @@
 /*
  * Posts an event reminder when an alarm broadcast arrives. With an EventID extra and a signed-in
  * user, tapping opens Admin_MemberEventDetail_notification with the event ID, admin flag and
- * owner_member value copied from the alarm. In every other case it opens SplashScreen. The
- * notification uses ID 0 and a one-shot pending intent, so a newer reminder replaces the one
- * already shown.
+ * owner_member value copied from the alarm. In every other case it opens SplashScreen. Each
+ * event gets its own tagged notification and one-shot pending intent, so reminders for different
+ * events are shown side by side, while a newer reminder for the same event replaces the older one.
+ * Reminders without an EventID share a single generic slot.
  */
 package com.TELLAVIA.ui;
 
@@ -26,6 +27,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Tag under which every event reminder is posted. Notifications posted without a tag, such
+    // as push messages, never share a slot with a reminder.
+    private static final String REMINDER_TAG = "event_reminder";
+
+    // Notification ID and request code for a reminder that names no event.
+    private static final int GENERIC_REMINDER_ID = 0;
+
+    /*
+     * Returns the notification ID and pending-intent request code for an event, so reminders for
+     * different events keep their own notification and tap target. Two event IDs with the same
+     * hash code, or an event ID hashing to the generic ID, still share one slot.
+     */
+    private static int reminderIdFor(String eventID) {
+        if (TextUtils.isEmpty(eventID)) {
+            return GENERIC_REMINDER_ID;
+        }
+        return eventID.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent alarmIntent) {
         // Any exception, such as one from an alarm intent without extras, is printed, and no
@@ -34,6 +54,8 @@
             Intent intent;
             Bundle extras = alarmIntent.getExtras();
             String EventID = extras.getString("EventID");
+            // One slot per event: the same value is the notification ID and the request code.
+            int reminderId = reminderIdFor(EventID);
 
             // A null or empty EventID means there is no event to open.
             if (TextUtils.isEmpty(EventID)) {
@@ -56,9 +78,10 @@
                 }
             }
 
-            // FLAG_UPDATE_CURRENT puts this alarm's extras into a pending intent still held by an
-            // earlier, untapped reminder, so the tap opens this event.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+            // The per-event request code keeps reminders for other events from sharing this pending
+            // intent. FLAG_UPDATE_CURRENT only refreshes one still held by an earlier, untapped
+            // reminder for the same event.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -74,9 +97,9 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The push messaging service also uses notification ID 0, so a reminder and a push
-            // message replace each other.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The tag keeps reminders apart from the push messaging service's untagged notification
+            // ID 0, and the per-event ID keeps reminders for different events apart.
+            notificationManager.notify(REMINDER_TAG, reminderId /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
